The return screen can show photos that will never be sent. When a photo's upload fails, or the server answers with a status other than "1", the photo stays in the grid even though the return request will not include it. An unreadable answer is worse: the progress bar keeps spinning and the photo button stays disabled for good. Submitting while an upload is still pending sends the request without that photo. The grid should show exactly the photos a submit will send. Every upload answer, whether good, bad or unreadable, should release the screen, and a submit should not go out while a photo is still uploading.

Each photo goes through the same steps today, once in the album branch and once in the camera branch of onActivityResult. It is encoded with base64Util, added to bms, the adapter is notified, the progress bar is shown, takePic is made unclickable, and sendImg posts the string. Only the success path of sendImg's listener adds anything to list_img, and submitData builds the img parameter from list_img alone. So bms and list_img are meant to describe the same photos, but nothing keeps them in step.

The first gap is a rejected upload. If the answer is valid JSON with a status other than "1", the listener shows out_txt, hides the bar and re-enables takePic. It never touches bms. Take the answer {"status":"0","out_txt":"x"}. The toast "x" appears, the thumbnail stays in the grid, and list_img does not change. A later submit posts img without that photo, while the screen suggested it was attached. The error listener has the same problem after a network failure, and it does not even show a message.

The second gap is an unreadable answer. The UI reset in onResponse sits after the two getString calls, inside the try. If the server returns an HTML error page, or JSON without out_txt, new JSONObject or getString throws. The catch only prints the stack trace. The bar stays visible, takePic stays unclickable, and the user cannot add another photo for the rest of the screen's life. A status "1" answer without data is a milder case. The reset has already run by then, but the photo stays in the grid with no entry in list_img.

The third gap is timing. takePic is disabled during an upload, but submit is not. Say one photo has been accepted and a second is pending, so list_img is ["a"] and bms has two bitmaps. A submit then posts img "a". The pending photo's answer arrives after the request has already gone out, and the order screen probably closes on status "1". The second photo is lost without a word.

I want one rule: a photo stays in the grid only if the server accepted it, and while an upload is in flight the screen waits. To apply that rule, the response handling must know which bitmap the answer belongs to. The cleanest way is to pass the bitmap into sendImg next to the encoded string and capture it as final in both listeners. Removing by position is an option, since uploads are serialized and the pending photo is always the last one in bms. But that depends on the serialization holding forever. Removing the captured reference with bms.remove(Object) is exact. Bitmap does not override equals, so it removes that instance and no other.

Cleanup happens in three places: the success path, the rejected and unreadable path, and the error listener. So I move it into one helper that ends the pending upload. It takes the rejected bitmap, or null when the photo was accepted. If a bitmap is given, the helper removes it from bms and calls notifyDataSetChanged. In every case it then hides the bar, makes takePic and submit clickable again, and clears the pending state. In onResponse I track a local accepted flag. It becomes true only after list_img.add has succeeded, and the helper is called after the try/catch, so an exception can no longer skip the reset. In practice a "1" answer without data now counts as a rejection, and the thumbnail goes away. That is right, because the photo cannot be submitted.

The two branches of onActivityResult duplicate the add-and-upload sequence, and both now need the extra step of disabling submit. So I pull that sequence into one helper and call it from both branches. Encoding stays first in that helper. The existing comment promises that a bitmap that fails to load or encode is neither shown nor uploaded, and that promise must stay true. The album branch still catches Exception and OutOfMemoryError around both the load and the helper call. The camera branch still catches Exception, so a result without extras still adds nothing.

For submit I do two things. The helper makes submit unclickable at the same time as takePic. I also keep a private uploading flag that submitData checks at the top, and it returns early while an upload is pending. The flag alone would be enough. The unclickable button also stops the press from looking accepted, and the flag protects submitData however it gets called. The flag is set in the add helper and cleared in the finish helper, so the two stay symmetric.

I considered retrying failed uploads, or keeping the failed photo with a failure marker in the grid. Both change how much traffic goes to the sendPic endpoint, or need changes to GvImageAdapter. The smallest change that keeps the grid honest is to drop the photo, and the user can add it again. For a non-"1" status the toast with out_txt already tells the user why the photo went away. I leave the silent network failure as it is, because this task is about consistency and not about new messages.

Nothing about the wire format changes. sendImg still posts a single img field with the same Base64.DEFAULT string, and submitData still sends order_id, member_id, message and img with the same joining logic. The activity is still started with the order id in the "data" extra, and its onCreate is unchanged, so creating it the existing way keeps working. imgsStr keeps its behaviour. list_img never shrinks, so the stale-value case its comment describes does not interact with this change.

Some comments become false and need mending. The class header says only the photo button is disabled during an upload, and that it comes back when the answer is parsed or the request fails. Now both buttons are disabled, they come back on any answer, and rejected photos leave the grid. The list_img comment says a failed photo stays in the grid. It now says the photo is removed, and that list_img follows bms order because uploads run one at a time. The comment in onResponse about a malformed answer skipping the reset goes away with that behaviour. The error listener comment changes to say the photo leaves the grid.

Here are the three examples under the new code. The answer {"status":"0","out_txt":"x"} shows "x", removes the thumbnail, and re-enables both buttons. bms shrinks by one and list_img stays the same length. An HTML body fails to parse, the catch prints the trace, and then the same cleanup runs. Pressing submit while the second photo is pending does nothing. Once that photo's answer arrives with status "1" and data "b", list_img is ["a","b"], and the next submit posts img "a,b".

One edge case is the init path, where constructing GvImageAdapter sits in a try/catch. If that construction had failed, adapter would be null and the add helper would throw before the upload starts. The callers' catches would swallow that, the same as today. The uploading flag is set only after notifyDataSetChanged and right before the upload begins, so a failure there does not leave the screen locked. Another edge case is an activity finished while a request is in flight. Volley still delivers to it as before, and the cleanup touches only views and lists the activity owns.

A Robolectric test should pin this down. Add a photo through onActivityResult with a camera-style extra, then deliver a rejected or unparsable answer to the upload. The grid's list should be empty again, and takePic and submit should be clickable. A second case should press submit while an upload is pending and check that no request reaches subReturnData until the answer arrives.

@@ -4,9 +4,10 @@
  * then init binds the views and starts getListData, whose answer parseData turns into address,
  * store and goods views. Each photo taken or picked is Base64-encoded, added to bms for the grid,
  * and uploaded at once by sendImg. The string the server returns for it is kept in list_img.
- * submitData joins those strings with commas and posts them with the typed message. The photo
- * button is disabled while an upload is pending and enabled again when its answer is parsed or the
- * request fails.
+ * submitData joins those strings with commas and posts them with the typed message. While an
+ * upload is pending the photo and submit buttons are disabled. They are enabled again on any
+ * answer or failure, and a photo the server did not accept is taken out of the grid again, so the
+ * grid always shows what a submit would send.
  */
 package com.dorrirel.activity;
 
@@ -97,10 +98,15 @@
 	 */
 	private ArrayList<Bitmap> bms = new ArrayList<Bitmap>();
 	/**
-	 * Filled only by successful uploads, in the order their answers arrive. A photo whose upload
-	 * failed stays in the grid but has no entry here and is not submitted.
+	 * Filled only by successful uploads, in the order their answers arrive. Uploads run one at a
+	 * time, so this follows the order of bms. A photo whose upload fails is removed from bms.
 	 */
 	private ArrayList<String> list_img = new ArrayList<String>();
+	/**
+	 * True from the moment a photo is added to the grid until its upload answer or failure has
+	 * been handled. submitData does nothing while it is set.
+	 */
+	private boolean uploading = false;
 	private GvImageAdapter adapter;
 
 	private SelectPicPopupWindow menuWindow;
@@ -276,6 +282,10 @@
 	};
 
 	private void submitData() {
+		// A photo still uploading has no entry in list_img yet and would be left out silently.
+		if (uploading) {
+			return;
+		}
 		final String content = etContent.getText().toString();
 		// Example: ["a","b"] builds "a,b," and the last character is cut, giving "a,b". With no
 		// uploads, imgsStr keeps its old value.
@@ -360,13 +370,7 @@
 				// Loads the full-size image behind the content URI. Running out of memory, like any
 				// failure below, skips the picture.
 				bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-				String baseStr = base64Util(bitmap);
-				bms.add(bitmap);
-				adapter.notifyDataSetChanged(); // 添加图片
-				bar.setVisibility(View.VISIBLE);
-				// Blocks a second pick while this upload is pending.
-				takePic.setClickable(false);
-				sendImg(baseStr);
+				addPhoto(bitmap);
 			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -375,12 +379,7 @@
 			try {
 				// A result with no extras throws here and is caught, so nothing is added.
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				String baseStr = base64Util(bm);
-				bms.add(bm);
-				adapter.notifyDataSetChanged(); // 添加图片
-				bar.setVisibility(View.VISIBLE);
-				takePic.setClickable(false);
-				sendImg(baseStr);
+				addPhoto(bm);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -388,38 +387,37 @@
 		}
 	}
 
-	private void sendImg(final String baseStr) {
+	private void sendImg(final String baseStr, final Bitmap bitmap) {
 		// One request per photo, sent as the form field img. Volley URL-encodes the field.
 		StringRequest request = new StringRequest(Method.POST, UrlConst.sendPic,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean accepted = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							String code = object.getString("status");
 							String tis = object.getString("out_txt");
 							ToastUtil.toast(mContext, tis);
-							// The progress bar and button are reset only after status and out_txt
-							// are read. A malformed answer skips this reset.
-							bar.setVisibility(View.GONE);
-							takePic.setClickable(true);
 							// On status "1" the server string for the photo is kept for
-							// submitData. On any other status the photo stays visible but is not
-							// submitted.
+							// submitData. Any other status, a missing data field or a malformed
+							// answer counts as a rejection.
 							if ("1".equals(code)) {
 								String img_str = object.getString("data");
 								list_img.add(img_str);
+								accepted = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Runs for every answer, so the screen is never left locked.
+						finishUpload(accepted ? null : bitmap);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failure only resets the UI and shows no message.
-						bar.setVisibility(View.GONE);
-						takePic.setClickable(true);
+						// Failure shows no message; the photo leaves the grid again.
+						finishUpload(bitmap);
 					}
 				}) {
 			@Override
@@ -433,6 +431,38 @@
 	}
 
 	/**
+	 * Encodes the photo first, so a bitmap that cannot be encoded is neither shown nor uploaded,
+	 * then shows it in the grid and starts its upload. The photo and submit buttons stay disabled
+	 * until finishUpload runs for this upload.
+	 */
+	private void addPhoto(Bitmap bitmap) {
+		String baseStr = base64Util(bitmap);
+		bms.add(bitmap);
+		adapter.notifyDataSetChanged(); // 添加图片
+		bar.setVisibility(View.VISIBLE);
+		uploading = true;
+		// Blocks a second pick and a submit while this upload is pending.
+		takePic.setClickable(false);
+		submit.setClickable(false);
+		sendImg(baseStr, bitmap);
+	}
+
+	/**
+	 * Ends the pending upload. A photo the server did not accept is passed as rejected and taken
+	 * out of the grid, since it will not be submitted. Null leaves the grid as it is.
+	 */
+	private void finishUpload(Bitmap rejected) {
+		if (rejected != null) {
+			bms.remove(rejected);
+			adapter.notifyDataSetChanged();
+		}
+		bar.setVisibility(View.GONE);
+		takePic.setClickable(true);
+		submit.setClickable(true);
+		uploading = false;
+	}
+
+	/**
 	 * PNG is lossless, so the quality value 80 has no effect. Base64.DEFAULT wraps the output
 	 * with line breaks. The string is about 4/3 the size of the PNG bytes.
 	 */
